Every request path sent to the sticker shop server is put together by plain string concatenation, including the query string. Locale IDs, page numbers and, more importantly, purchase tickets and Tapjoy user IDs go into the URL exactly as they are. A value containing "+", "&", "=", "/", "#" or a space silently turns into a different or broken request. Callers need a way to hand the request helpers a path plus a set of query parameters and have each key and value properly URL-encoded. The existing single-string calls must keep working unchanged.

Today both request helpers take one string, `sUrl` in `getData` and `url` in `getBinaryData`, and glue it straight onto the base address with `new HttpGet(URL + sUrl)`. Nothing in between looks at the string. The query string is therefore whatever the caller typed. I know the rest of the program builds those strings by concatenation, for example `"packs/" + stamp_id + "/paying_member_dl?ticket=" + ticket`, `"categories?locale_id=" + locale`, and `"user_id_expiration_date?user_id=" + user_id`, where `user_id` is itself the raw body of an earlier response.

The weakness is that the values are never encoded. Take a ticket of `a+b/c==`, which is plausible for anything base64-shaped. The request becomes `packs/12/paying_member_dl?ticket=a+b/c==`. A server that decodes the query as form data reads the `+` as a space, so the ticket arrives as `a b/c==` and the download key lookup fails. A value containing `&` splits into two parameters, a `#` cuts off the rest of the URL as a fragment, and a raw space makes `HttpGet` throw an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes the catch and reaches the caller uncaught. None of this needs a special server. It follows from putting unescaped text into a URI.

What I want is a way for callers to say "this path, with these parameters" and let the parser do the encoding. I will add `getData(String, Map<String, String>)` and `getBinaryData(String, Map<String, String>)`. Both turn the map into an encoded query string and then delegate to the existing one-argument methods. Because they delegate, everything those methods do stays in one place: the StrictMode relaxation, the 5 second connection and socket timeouts, the `< 400` status check, `null` on `IOException`, and the empty string for a 4xx or 5xx status. The two-argument versions behave exactly like today's calls once the URL is built.

I considered encoding inside the existing one-argument methods instead, by splitting `sUrl` on `?` and re-encoding the query. That cannot work reliably. Once a value with `&` or `=` has been concatenated in, the original boundaries are gone and no parser can recover them. It would also double-encode any caller who has already escaped a value. Encoding belongs at the point where the key and value are still separate, which is exactly what a map gives us. The one-argument methods therefore stay untouched, and every existing call compiles and sends the same bytes as before.

The encoding itself is `URLEncoder.encode(..., "UTF-8")` on both key and value. UTF-8 matches what `getData` already uses to decode responses. `URLEncoder` produces `application/x-www-form-urlencoded` output: a space becomes `+`, a literal `+` becomes `%2B`, and `/` and `=` become `%2F` and `%3D`. That is the conventional form for query strings. Alphanumerics and `.`, `-`, `*`, `_` pass through, so typical locale IDs such as `ja` or `zh_TW` and numeric page numbers come out exactly as they are today.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be handled. I will follow the file's existing convention for failures: log with `Log.e(TAG, ...)` in the same "Exception e : " format and return `null`. The request overloads then return `null`, which callers already treat as "the request failed", since a failed `getData` already returns `null` and the parse methods pass `null` through.

That convention means the helper's `null` must be unambiguous, so a `null` path has to be treated as the empty string inside the helper. Otherwise `getData(null, params)` would be indistinguishable from an encoding failure. With an empty path and parameters, the request goes to the base address followed by the query, which is the same as `getData("")` plus a query.

Paths that already carry a query need care, because callers may want to migrate gradually. For example, a fixed `"features?page=2"` may be combined with a map holding the locale. The helper appends with `?` when the path has no `?` yet. It appends directly when the path already ends in `?` or `&`, and otherwise with `&`. So `"features?page=2"` plus `{locale_id=ja}` gives `features?page=2&locale_id=ja`, and `"categories?"` plus the same map gives `categories?locale_id=ja`.

Entries whose key or value is `null` are skipped rather than sent as the text `null`, which is what concatenation produces today when a getter returns null. If every entry is skipped, or the map is `null` or empty, the path comes back unchanged with no dangling `?`. So `getData("categories", null)` sends exactly what `getData("categories")` sends.

Parameter order follows the map's iteration order. I will say in the javadoc that a `LinkedHashMap` keeps the order the caller inserted. That matters only for readability of logs and for any server that is picky about order, but it costs nothing to document.

For a second worked example, take the Tapjoy expiration call. Today a `user_id` body of `"abc 123"` is concatenated as-is, so `HttpGet` is handed `user_id_expiration_date?user_id="abc 123"`, with quotes and a space. That throws before any request is made. With a map `{user_id="abc 123"}` the URL becomes `user_id_expiration_date?user_id=%22abc+123%22`. It is a valid request, and whether the server accepts that value is now a server question rather than a client crash.

Beyond the new methods, the documentation has to follow. The header comment describing the class should mention that callers can pass query parameters separately and have them encoded, and which situations give `null`. The javadoc on each one-argument method should point to its map variant and note that those methods send the path verbatim, so that nobody reads them as encoding anything. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The class-level StrictMode note stays true, because the new methods go through the existing ones.

For tests, the helper can be pinned down without a network. A `null` or empty map returns the path unchanged. Null keys and values are dropped. A value of `a+b/c==` becomes `a%2Bb%2Fc%3D%3D`, and a space becomes `+`. A path with no query gets `?`, one with a query gets `&`, and one ending in `?` or `&` gets nothing. Insertion order is kept for a `LinkedHashMap`. A `null` path with one parameter gives `?key=value`. At the request level it is enough to check that the map variants return exactly what the one-argument variants return for the equivalent pre-built string.

Nothing else changes. The base address, the timeouts, the status threshold, the charset used for reading, the line-joining behaviour of `getData`, and all the Gson parse methods keep their current behaviour. Existing callers can switch to the map variants one at a time.

@@ -5,6 +5,10 @@
  * lift the StrictMode thread policy so they can run on the calling thread, and both return null on
  * an IOException. Every parse method returns null for null input, so a failed getData passes
  * through a parser as null instead of throwing. Malformed JSON is left to Gson's exceptions.
+ * Both request methods also accept the query parameters separately as a map; keys and values are
+ * then URL-encoded as UTF-8 and appended to the path, so tickets, user IDs and other values may
+ * safely contain characters such as "+", "&", "=", "/" or spaces. The single-string variants send
+ * the path exactly as given.
  */
 package jp.telnotro.stickershop.util;
 
@@ -23,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import jp.telnotro.stickershop.data.Category;
 import jp.telnotro.stickershop.data.DlKey;
@@ -60,6 +67,8 @@
 
     /**
      * 引数のURLに対してGETリクエストを送り、JSON形式のレスポンスを取得する
+     * The path is appended to the base URL verbatim, query string included. Use
+     * getData(String, Map) when parameter values need to be URL-encoded.
      * @param sUrl ベースURL以降のパス
      * @return レスポンス 通信エラー時はnull
      */
@@ -116,7 +125,28 @@
     }
 
     /**
+     * パスとクエリパラメータを指定してGETリクエストを送り、JSON形式のレスポンスを取得する
+     * Each key and value is URL-encoded as UTF-8 before being appended to the path. Entries whose
+     * key or value is null are skipped. The parameters are sent in the map's iteration order, so a
+     * LinkedHashMap keeps the order in which they were put. Once the URL is built, the request
+     * behaves exactly like getData(String).
+     * @param sPath ベースURL以降のパス "?"以降を既に含んでいてもよい nullは空文字として扱う
+     * @param params クエリパラメータ nullまたは空の場合はパスのみを送る
+     * @return レスポンス 通信エラー時またはエンコード失敗時はnull
+     */
+    public static String getData(String sPath, Map<String, String> params){
+        String sUrl = buildQuery(sPath, params);
+        if (sUrl == null) {
+            // エンコードに失敗した場合は通信エラーと同じくnullを返す
+            return null;
+        }
+        return getData(sUrl);
+    }
+
+    /**
      * 引数のURLに対してGETリクエストを送り、Bitmap画像の取得を行う
+     * The path is appended to the base URL verbatim, query string included. Use
+     * getBinaryData(String, Map) when parameter values need to be URL-encoded.
      * @param url ベースURL以降のパス
      * @return 取得した画像 取得出来なかった場合はnull
      */
@@ -157,6 +187,68 @@
         return objBitmap;
     }
 
+    /**
+     * パスとクエリパラメータを指定してGETリクエストを送り、Bitmap画像の取得を行う
+     * The parameters are encoded in the same way as in getData(String, Map). Once the URL is
+     * built, the request behaves exactly like getBinaryData(String).
+     * @param path ベースURL以降のパス "?"以降を既に含んでいてもよい nullは空文字として扱う
+     * @param params クエリパラメータ nullまたは空の場合はパスのみを送る
+     * @return 取得した画像 取得出来なかった場合またはエンコード失敗時はnull
+     */
+    public static Bitmap getBinaryData(String path, Map<String, String> params){
+        String url = buildQuery(path, params);
+        if (url == null) {
+            // エンコードに失敗した場合は取得失敗と同じくnullを返す
+            return null;
+        }
+        return getBinaryData(url);
+    }
+
+    /**
+     * パスにURLエンコードしたクエリパラメータを付加する
+     * A path without "?" gets "?" before the parameters. A path that already ends in "?" or "&"
+     * gets them appended directly, and any other path that already has a query gets "&". If no
+     * entry is left to send, the path is returned unchanged.
+     * @param sPath ベースURL以降のパス nullは空文字として扱う
+     * @param params クエリパラメータ キーまたは値がnullのものは送信しない
+     * @return クエリを付加したパス エンコードに失敗した場合はnull
+     */
+    private static String buildQuery(String sPath, Map<String, String> params) {
+        // Treating a null path as empty keeps null reserved for an encoding failure.
+        String sPathPart = (sPath == null) ? "" : sPath;
+        if (params == null || params.isEmpty()) {
+            return sPathPart;
+        }
+        StringBuilder objQuery = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> objEntry : params.entrySet()) {
+                if (objEntry.getKey() == null || objEntry.getValue() == null) {
+                    continue;
+                }
+                if (objQuery.length() > 0) {
+                    objQuery.append('&');
+                }
+                // Form encoding: a space becomes "+", and "+", "&", "=", "/" are percent-escaped.
+                objQuery.append(URLEncoder.encode(objEntry.getKey(), "UTF-8"));
+                objQuery.append('=');
+                objQuery.append(URLEncoder.encode(objEntry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException objErr) {
+            Log.e(TAG, "UnsupportedEncodingException e : " + objErr);
+            return null;
+        }
+        if (objQuery.length() == 0) {
+            return sPathPart;
+        }
+        if (sPathPart.indexOf('?') < 0) {
+            return sPathPart + "?" + objQuery.toString();
+        }
+        if (sPathPart.endsWith("?") || sPathPart.endsWith("&")) {
+            return sPathPart + objQuery.toString();
+        }
+        return sPathPart + "&" + objQuery.toString();
+    }
+
 
 
     /**
